When a shopper changes one option on the product page, the options listed after it fall back to whatever matching combination comes first. With red and M shown, picking blue can land on S even though blue in M exists, and the shopper may add the wrong size. Options listed after the changed one should keep the shopper's value wherever the product allows it. A value lost because one colour lacks it should return once a later colour offers it. Options listed before the changed one stay as shown whenever they can, as now.

The need sits in how a combination is chosen after a pick. getCombinationFromOptionSelected fills a map with the displayed options and asks the product's combinations for the first match. Its own comment says that options after the changed one are not included. So the later options have no say: whatever the first match carries for them becomes the new selection. For a product listed as colour then size, changing the colour throws away the size, even when the same size exists in the new colour.

A concrete case: the options are color and size, and the combinations run red/S, red/M, blue/S, blue/M, green/S. The page shows red and M, and the shopper picks blue. Under the present lines the map is just {color: blue}, and the first match is probably blue/S, going by the name getFirstCombinationMatchOptionSelection. Size jumps from M to S. Under the new lines that first match is only a starting point: size M is tried on top of blue, blue/M answers, and the shopper keeps M.

The branch for when nothing matches has the same habit. It walks the list, and every option after the changed one that has available values gets getAvailableValues().get(0). If size offers S and M and shows M, the present lines set S. With the new lines the values offered are checked against the shopper's choice first, so M stays, and the first entry is used only when neither the wanted nor the shown value is on offer.

Keeping the shown value is not enough on its own. Continuing the example, the shopper goes from blue/M to green, which only comes in S. The page has to show S. If the next pick is blue and only the shown value counts, S is kept, although the shopper never asked for S. So I want a record of what the shopper wants, separate from what the page is forced to show. That is mWantedOptionValues, and a forced replacement never writes to it.

The record needs a starting point and has to notice changes made elsewhere. The option list comes from mRepositoryData, and the quick-buy popup also works with this view model's data, so another screen on the same product could probably alter the shown values. I therefore also keep mSettledOptionValues, the values as they stood when changeOptionSelection last published the list. At the start of each change, any shown value that differs from the settled one counts as wanted. On the first change the settled map is empty, so everything the page opened with counts as wanted, with no special first-time case.

For the search itself I considered scoring every entry of the combination list with my own matcher. That would mean deciding again how values compare and which combinations qualify, and I could drift from what getFirstCombinationMatchOptionSelection does. The method already answers for partial maps, so I build on it: take the map that produced the match, add one preferred value, ask again, and keep the value if an answer comes back or take it out if not. Whatever rules that lookup applies keep applying.

The two existing passes stay as the base. keepOtherChoices starts from the map that gave the match and skips every option id already in it, so it can only refine the result, never contradict it. If neither pass finds anything, it returns null and the caller goes on to the check on isCurrentCombinationValid as it does today. Options ahead of the changed one that were part of the match therefore stay as shown.

That has a consequence I accept. If an option listed earlier was replaced by force and its substitute still fits the next pick, the substitute stays, because the first pass holds it fixed. Bringing the wanted value back there would move an option the shopper can see is valid, while they touch something below it. The wanted value returns when that option is free to move, which is the colour-then-size case that motivates this.

With three options the order of trying matters. Suppose the page shows red, M, regular, and blue comes as blue/S/slim, blue/S/regular and blue/M/slim. Picking blue cannot keep both M and regular. The loop follows the displayed order, so M is kept first, regular then fails next to it, and the result is blue/M/slim. Favouring options higher in the list agrees with how the present search leans on the earlier ones, and the result is predictable. It does not promise to keep the greatest possible number of values.

For each free option there are at most two candidates, the wanted value and then the shown one if it differs. The second matters when the wanted value is still impossible: staying on what the page shows is better than jumping to a third value. Null values are skipped, so a missing selection never goes into the lookup as a preference. That means at most two extra lookups per option on a tap.

changeOptionSelection now hands its inner loops to helpers. applyOptionValue does the case-insensitive comparison that the loop does now, writes the value in place and records it as wanted. Picking the value already shown still returns early, with no pending flag. I also leave the wanted value alone in that case. Such a call could be a dropdown repeating its own value after a refresh, and treating it as a choice would wipe the very value I want to bring back.

The settled values are recorded just before setDisplayedOptions, not after. Observers may react to the new list straight away, and the option selector calls changeOptionSelection, so a nested call should already find the settled map up to date. Otherwise a forced S would look as if it had been set elsewhere and would overwrite the wanted M.

initializeViewModel clears both maps. It names the product and variant to display, so old choices should not steer a page opened afresh. Keeping them when the ids are the same is tempting, but a leftover M could then override a size the newly opened page shows, simply because that size happens to match the settled one. No public signature changes, so existing callers need nothing.

Tests should use the five combinations above and assert the displayed values after each pick: red/M to blue gives blue/M, then green gives green/S, then blue gives blue/M again. Others should cover the three-option case ending in blue/M/slim, the branch with no match keeping an offered M over a leading S, and a repeat of the shown value leaving everything untouched. One more should alter the shown size through the repository data between two picks and check that the newer size wins. A last one should call initializeViewModel again and confirm that earlier picks no longer count.

@@ -4,7 +4,8 @@
  * initializeViewModel must run before most other methods, because it binds the fields to the
  * per-product repository data and asks the shared CommerceRepository to load the variant; several
  * methods dereference fields that stay null until then. changeOptionSelection rewrites the
- * displayed option list, picks a matching combination and requests a variant reload, whose
+ * displayed option list, picks a matching combination that keeps the shopper's other choices
+ * where the product allows it and requests a variant reload, whose
  * listener clears the pending flag it set. Quantity entry and add-to-cart both check against
  * getAvailableStock, where -1 means no limit.
  */
@@ -30,6 +31,7 @@
 import com.obvizo.v2.core.data.stats.StatsManager;
 import com.obvizo.v2.modules.commerce.data.types.BagActionType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,16 @@
     private MutableLiveData<QuantityErrorType> mQuantityErrorType;
     private MutableLiveData<Boolean> mOptionsChangePending;
     /**
+     * Value the shopper wants for each option id: the one last picked, or the one the page showed
+     * before any pick. It outlives a forced replacement, so that the value can come back later.
+     */
+    private final Map<String, String> mWantedOptionValues = new HashMap<>();
+    /**
+     * Value each option id had when changeOptionSelection last published the list. A shown value
+     * that differs from it was set elsewhere and counts as wanted.
+     */
+    private final Map<String, String> mSettledOptionValues = new HashMap<>();
+    /**
      * Gate for changeOptionSelection, which ignores every call while this is false.
      */
     private MutableLiveData<Boolean> mIsUIInitializedLive = new MutableLiveData<>();
@@ -121,6 +133,10 @@
     {
         this.productId = productId;
         this.variantId = variantId;
+
+        // Choices made on an earlier page must not steer the variant opened now.
+        mWantedOptionValues.clear();
+        mSettledOptionValues.clear();
 
         // Connect to the repository data for this product
         mRepositoryData = CommerceRepository.getInstance().getProductDetailsRepositoryData(CatalogProductDetailsRepositoryData.getRepositoryKey(productId), false);
@@ -301,33 +317,27 @@
 
     /**
      * Updates one dropdown's selection in place, reconciles the other options with the product
-     * combinations, publishes the list and reloads the variant.
+     * combinations, publishes the list and reloads the variant. Options after the changed one keep
+     * the value the shopper wants when a combination has it; a wanted value that had to give way
+     * is tried again on later changes.
      */
     public void changeOptionSelection(String optionId, String optionValue)
     {
         if (isUIInitialized())
         {
             List<CatalogProductDetailsRepositoryData.DropdownOptionDisplay> optionDisplayList = mRepositoryData.getDisplayedOptions().getValue();
-            boolean hasUpdateChanged = false;
-            if (optionDisplayList != null)
-            {
-                for (CatalogProductDetailsRepositoryData.DropdownOptionDisplay dropdownOptionDisplay : optionDisplayList)
-                {
-                    // Ids and values are compared case-insensitively, and each entry's selected
-                    // value must be non-null for this comparison.
-                    if (dropdownOptionDisplay.getId().equalsIgnoreCase(optionId))
-                    {
-                        if (dropdownOptionDisplay.getSelectedValue().equalsIgnoreCase(optionValue) == false)
-                        {
-                            dropdownOptionDisplay.setSelectedValue(optionValue);
-                            hasUpdateChanged = true;
-                        }
-                    }
-                }
-            }
+            if (optionDisplayList == null)
+            {
+                // No options are displayed, so there is nothing to change.
+                return;
+            }
+
+            // Read before anything below overwrites the shown values, so that selections made
+            // outside this method are known too.
+            rememberShownOptionValues(optionDisplayList);
 
             // Selecting the value already shown sets no pending flag and triggers no reload.
-            if (!hasUpdateChanged)
+            if (!applyOptionValue(optionDisplayList, optionId, optionValue))
             {
                 // If the options chosen are unchanged, nothing to do here
                 return;
@@ -351,29 +361,132 @@
             //Nothing is matching the new combination
             else if (isCurrentCombinationValid() == false)
             {
-                boolean startSettingDefaultValues = false;
-                for (CatalogProductDetailsRepositoryData.DropdownOptionDisplay dropdownOptionDisplay : optionDisplayList)
-                {
-                    if (startSettingDefaultValues)
-                    {
-                        if (dropdownOptionDisplay.getAvailableValues().isEmpty() == false)
-                        {
-                            dropdownOptionDisplay.setSelectedValue(dropdownOptionDisplay.getAvailableValues().get(0));
-                        }
-                    }
-                    else if (dropdownOptionDisplay.getId().equalsIgnoreCase(optionId))
-                    {
-                        startSettingDefaultValues = true;
-                    }
-                }
+                selectAvailableValuesAfterOption(optionDisplayList, optionId);
             }
 
             // Recomputed again because the combination or the default values above may have
             // changed selections after the first pass.
             optionDisplayList = mRepositoryData.updateListOptionsAvailableValues(optionDisplayList, optionId);
+            // Recorded before publishing, because an observer may call back into this method.
+            recordSettledOptionValues(optionDisplayList);
             mRepositoryData.setDisplayedOptions(optionDisplayList);
             updateVariantDetailsByOptionSelection();
         }
+    }
+
+    /**
+     * Shows the picked value for the given option and records it as wanted.
+     *
+     * @return false when the option is not in the list or already shows that value
+     */
+    private boolean applyOptionValue(List<CatalogProductDetailsRepositoryData.DropdownOptionDisplay> optionSelection, String optionId, String optionValue)
+    {
+        boolean hasUpdateChanged = false;
+        for (CatalogProductDetailsRepositoryData.DropdownOptionDisplay dropdownOptionDisplay : optionSelection)
+        {
+            // Ids and values are compared case-insensitively, and the selected value of the
+            // matching entry must be non-null for this comparison.
+            if (dropdownOptionDisplay.getId().equalsIgnoreCase(optionId)
+                    && dropdownOptionDisplay.getSelectedValue().equalsIgnoreCase(optionValue) == false)
+            {
+                dropdownOptionDisplay.setSelectedValue(optionValue);
+                mWantedOptionValues.put(dropdownOptionDisplay.getId(), optionValue);
+                hasUpdateChanged = true;
+            }
+        }
+        return hasUpdateChanged;
+    }
+
+    /**
+     * Takes over as wanted every shown value that this view model did not settle itself. Before
+     * the first change nothing is settled, so all the values the page opened with are taken.
+     */
+    private void rememberShownOptionValues(List<CatalogProductDetailsRepositoryData.DropdownOptionDisplay> optionSelection)
+    {
+        for (CatalogProductDetailsRepositoryData.DropdownOptionDisplay dropdownOptionDisplay : optionSelection)
+        {
+            String shownValue = dropdownOptionDisplay.getSelectedValue();
+            // A value equal to the settled one may be a forced replacement, so it must not
+            // overwrite what the shopper wants.
+            if (shownValue != null && shownValue.equalsIgnoreCase(mSettledOptionValues.get(dropdownOptionDisplay.getId())) == false)
+            {
+                mWantedOptionValues.put(dropdownOptionDisplay.getId(), shownValue);
+            }
+        }
+    }
+
+    /**
+     * Stores the values about to be published, for rememberShownOptionValues to compare with on
+     * the next change.
+     */
+    private void recordSettledOptionValues(List<CatalogProductDetailsRepositoryData.DropdownOptionDisplay> optionSelection)
+    {
+        mSettledOptionValues.clear();
+        for (CatalogProductDetailsRepositoryData.DropdownOptionDisplay dropdownOptionDisplay : optionSelection)
+        {
+            mSettledOptionValues.put(dropdownOptionDisplay.getId(), dropdownOptionDisplay.getSelectedValue());
+        }
+    }
+
+    /**
+     * Used when no combination matches: gives every option after the changed one a value it
+     * offers. Options that offer no value are left as they are.
+     */
+    private void selectAvailableValuesAfterOption(List<CatalogProductDetailsRepositoryData.DropdownOptionDisplay> optionSelection, String optionId)
+    {
+        boolean isAfterChangedOption = false;
+        for (CatalogProductDetailsRepositoryData.DropdownOptionDisplay dropdownOptionDisplay : optionSelection)
+        {
+            if (isAfterChangedOption)
+            {
+                if (dropdownOptionDisplay.getAvailableValues().isEmpty() == false)
+                {
+                    dropdownOptionDisplay.setSelectedValue(getPreferredAvailableValue(dropdownOptionDisplay));
+                }
+            }
+            else if (dropdownOptionDisplay.getId().equalsIgnoreCase(optionId))
+            {
+                isAfterChangedOption = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the first preferred value that the option offers, or its first available value when
+     * it offers none of them; the available values must not be empty.
+     */
+    private String getPreferredAvailableValue(CatalogProductDetailsRepositoryData.DropdownOptionDisplay dropdownOptionDisplay)
+    {
+        for (String preferredValue : getPreferredValues(dropdownOptionDisplay))
+        {
+            for (String availableValue : dropdownOptionDisplay.getAvailableValues())
+            {
+                if (preferredValue.equalsIgnoreCase(availableValue))
+                {
+                    return availableValue;
+                }
+            }
+        }
+        return dropdownOptionDisplay.getAvailableValues().get(0);
+    }
+
+    /**
+     * Values to try for an option, best first: the wanted one, then the shown one if it differs.
+     */
+    private List<String> getPreferredValues(CatalogProductDetailsRepositoryData.DropdownOptionDisplay dropdownOptionDisplay)
+    {
+        List<String> preferredValues = new ArrayList<>();
+        String wantedValue = mWantedOptionValues.get(dropdownOptionDisplay.getId());
+        if (wantedValue != null)
+        {
+            preferredValues.add(wantedValue);
+        }
+        String shownValue = dropdownOptionDisplay.getSelectedValue();
+        if (shownValue != null && shownValue.equalsIgnoreCase(wantedValue) == false)
+        {
+            preferredValues.add(shownValue);
+        }
+        return preferredValues;
     }
 
     /**
@@ -392,8 +505,9 @@
     }
 
     /**
-     * Looks for a combination in two passes; it needs loaded product combinations and a non-empty
-     * option list, since both are used without checks.
+     * Looks for a combination in two passes, then refines the match with the shopper's other
+     * choices; it needs loaded product combinations and a non-empty option list, since both are
+     * used without checks.
      */
     private GBProductCombinations.GBProductCombination getCombinationFromOptionSelected(List<CatalogProductDetailsRepositoryData.DropdownOptionDisplay> optionSelection, String optionId)
     {
@@ -401,7 +515,8 @@
         // Try to match with current options, until the option that was just selected
         Map<String, String> optionidToValue = new HashMap<>();
         // Example: options [color, size, fit] with fit changed first try {color, size, fit};
-        // options after the changed one are not included.
+        // options after the changed one are not included here, keepOtherChoices tries them once a
+        // match is found.
         for (CatalogProductDetailsRepositoryData.DropdownOptionDisplay dropdownOptionDisplay : optionSelection)
         {
             optionidToValue.put(dropdownOptionDisplay.getId(), dropdownOptionDisplay.getSelectedValue());
@@ -430,6 +545,47 @@
                 }
             }
             bestCombination = combinationList.getFirstCombinationMatchOptionSelection(optionidToValue);
+        }
+        return keepOtherChoices(combinationList, optionSelection, optionidToValue, bestCombination);
+    }
+
+    /**
+     * Narrows a match down to one that also has the preferred values of the options it left open.
+     * Options are tried in displayed order, so an earlier option wins when two cannot be kept
+     * together.
+     *
+     * @param matchedValues the option values that led to the match; kept values are added to it
+     * @param matchedCombination the match to start from, or null when there is none
+     * @return the narrowed combination, or matchedCombination when nothing more can be kept
+     */
+    private GBProductCombinations.GBProductCombination keepOtherChoices(GBProductCombinations combinationList, List<CatalogProductDetailsRepositoryData.DropdownOptionDisplay> optionSelection, Map<String, String> matchedValues, GBProductCombinations.GBProductCombination matchedCombination)
+    {
+        if (matchedCombination == null)
+        {
+            return null;
+        }
+
+        GBProductCombinations.GBProductCombination bestCombination = matchedCombination;
+        for (CatalogProductDetailsRepositoryData.DropdownOptionDisplay dropdownOptionDisplay : optionSelection)
+        {
+            String id = dropdownOptionDisplay.getId();
+            if (matchedValues.containsKey(id))
+            {
+                // Already fixed by the pass that found the match
+                continue;
+            }
+            for (String preferredValue : getPreferredValues(dropdownOptionDisplay))
+            {
+                matchedValues.put(id, preferredValue);
+                GBProductCombinations.GBProductCombination candidate = combinationList.getFirstCombinationMatchOptionSelection(matchedValues);
+                if (candidate != null)
+                {
+                    bestCombination = candidate;
+                    break;
+                }
+                // Not sold together with the values kept so far, leave the option open again
+                matchedValues.remove(id);
+            }
         }
         return bestCombination;
     }
